A row files each cell under the index the cell has at the moment it is added. If that index changes afterwards, the row goes wrong: asking for the cell by its new index finds nothing, the old index still returns it, the cells come out in an order that no longer matches their indexes, and adding the same cell again makes it appear twice. Lookup, ordering and replacement in a row should always follow the index each cell has now. Rows whose cells never change index must behave exactly as they do today.

The row keeps its cells in a TreeMap, and addCell computes the key once, as new Integer(cell.getIndex()). From then on the key is a private copy of a number that really belongs to the cell. getCell looks only at the keys, and getCells hands out the values in key order, so both answer from the copy and never ask the cell again. That copy is the root of the problem.

A cell's index is probably as changeable as the row's own, since the header describes the two as alike in how they use it; whether Cell has a setter is worth confirming before relying on it. Nothing in addCell guards against a later change, and the row gets no signal when one happens. So the row has to tolerate it on its own side.

Take a row with cell A at index 1 and cell B at index 3, and then let A's index become 5. Today the keys are still 1 and 3. getCell(5) returns null, getCell(1) returns A although A now says 5, and walking getCells gives A then B, which is the index order 5, 3. That contradicts the header's promise of ascending index order in the rendered row, which probably takes its cells from the same collection.

The second case is worse because it duplicates data. Add A at index 1, change its index to 2, and call addCell(A) again, which is a natural way for a caller to try to refile it. The put goes in under key 2 while key 1 still points at A, so the values contain the same cell twice. With the new behaviour the second addCell finds A already answering to 2, puts it back in its own slot, and the row still holds one cell.

The smallest repair I can think of is to keep the map and rebuild its keys before each read. I reject it because of collisions. If A moves from 1 to 2 while B already sits at 2, a rebuilt map can keep only one of them, so a mere lookup would silently throw a cell away. It would even lose a cell halfway through a caller swapping two indexes. No read should discard data, so the keys themselves have to go.

I therefore hold the cells in a plain list and compare against getIndex whenever an index matters. getCell scans for the first cell whose index equals the argument and returns null when there is none, as the map lookup does for a missing key. In the first example getCell(5) now gives A and getCell(1) gives null. The scan is linear where the map was logarithmic, but a row is probably narrow enough for that not to matter, and any scheme that notices changed indexes has to look at the cells anyway.

addCell keeps its rule that a new cell replaces the one with the same index. It walks the list from the end, puts the new cell in the last matching slot, and drops any further matches, which can exist only if indexes have changed since the cells were added. Without a match it appends. A null cell is still ignored before any of this. Replacing a single match uses set, which is not a structural change to the list, so a caller that replaces a cell while iterating is no worse off than with a TreeMap put on an existing key.

Order is settled when someone iterates. I use a small insertion sort over the list instead of Collections.sort, because on newer Java versions sorting an ArrayList counts as a modification and would break an outer iteration if the row were walked again inside it. Writing through set avoids that. The sort is stable, costs one pass when the cells are already in order, and compares indexes with a plain greater-than, so extreme values cannot overflow.

getCells must remain a live view that shows later additions, and a TreeMap's values view also refuses add while allowing removal. Returning the list itself would let callers insert cells behind addCell's back, and a view held for a while would not be put in order again. An AbstractCollection over the list preserves the refusal and the removal, and since its iterator sorts first, a held view yields the current order each time it is walked. In the first example it gives B then A, indexes 3 and 5.

Tests should pin both examples, plus the collision case: with A and B both at 2, iteration yields both, and a further addCell at 2 leaves just the new cell. They should also cover cells added out of order, the live view, and add on the view still throwing. The worksheet files its rows under row.getIndex() in the same way, so a row whose index changes later probably has the same weakness there; that is a separate matter, and nothing in this class's public signatures needs to change for the cells.

@@ -1,14 +1,15 @@
 /*
- * Collects the cells of one row, keyed by cell index, and renders the row as a script-style object
+ * Collects the cells of one row, found by current index, and renders the row as a script-style object
  * literal with its cells in ascending index order. Like cells, rows are equal, hashed and ordered
  * by their index alone.
  */
 package com.gartanor.hrims.j52.cell;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 /**
  * 
@@ -22,7 +23,7 @@
     /**
      * 定义Cells，存放行数据对象
      */
-    private Map cells = new TreeMap();
+    private List cells = new ArrayList();
     private int index;
 
 
@@ -57,9 +58,21 @@
         // A null cell is dropped, so the map never holds a null value.
         if (cell == null) return;
 
-        // Keyed by the boxed cell index in a TreeMap, so iteration runs in ascending index order,
-        // and a second cell with the same index replaces the first.
-        cells.put(new Integer(cell.getIndex()), cell);
+        // A second cell with the same index replaces the first. Several cells can match only when
+        // an index was changed after its cell was added; the new cell then replaces them all.
+        boolean placed = false;
+        for (int i = cells.size() - 1; i >= 0; i--)
+        {
+            if (((Cell) cells.get(i)).getIndex() != cell.getIndex())
+                continue;
+            if (placed)
+                cells.remove(i);
+            else
+                cells.set(i, cell);
+            placed = true;
+        }
+        if (!placed)
+            cells.add(cell);
     }
 
     /**
@@ -69,7 +82,14 @@
      */
     public Cell getCell(int index)
     {
-        return (Cell) cells.get(new Integer(index));
+        // Asks each cell for its index, as it may have changed since the cell was added.
+        for (int i = 0; i < cells.size(); i++)
+        {
+            Cell cell = (Cell) cells.get(i);
+            if (cell.getIndex() == index)
+                return cell;
+        }
+        return null;
     }
 
     /**
@@ -78,8 +98,41 @@
      */
     public Collection getCells()
     {
-        // Returns the map's live values view, so cells added later by addCell also show up in it.
-        return cells.values();
+        // Returns a live view, so cells added later by addCell also show up in it. Every iteration
+        // starts by putting the cells in ascending order of their current index.
+        return new AbstractCollection()
+        {
+            public Iterator iterator()
+            {
+                sortCells();
+                return cells.iterator();
+            }
+
+            public int size()
+            {
+                return cells.size();
+            }
+        };
+    }
+
+    /**
+     * 按Cell当前的索引升序排列
+     */
+    private void sortCells()
+    {
+        // Insertion sort through set(), which does not disturb an iteration already under way.
+        for (int i = 1; i < cells.size(); i++)
+        {
+            Cell cell = (Cell) cells.get(i);
+            int position = i;
+            while (position > 0
+                   && ((Cell) cells.get(position - 1)).getIndex() > cell.getIndex())
+            {
+                cells.set(position, cells.get(position - 1));
+                position--;
+            }
+            cells.set(position, cell);
+        }
     }
 
     /**
